Until the gallery's position and total are known, the counter prints a literal "null" for the missing position, which looks like a bug to the user. Show a neutral "-" for whichever half is unknown, and keep the other half. A screen should also be able to pick its own mark through setCounterUnknownMark, and see it applied to a counter already displayed. Complete counters must look as they do now.

The counter text is built from two LiveData values, and nothing separates a value that exists from one that has not arrived. The position is an Integer that ends up null when the LiveData is null or holds nothing, and it goes straight into position + "/". Java string concatenation turns that into the characters "null/". The total is handed to StringConcat.concat as it is, so a missing total reaches that helper as a null reference, and what appears then depends on the helper. An empty state is quite ordinary here: the mapper calls invalidateAll right after constructing the binding, so a first pass probably runs before any data is there.

I want to resolve each half on its own before joining them. Blanking the whole counter when either value is missing would be simpler, but it would throw away a total that is already known, and the text would jump from nothing to full width. With a mark per half, the slash and the known number stay put while the other one arrives. A short dash is a sensible default, but the right sign is a matter for the screen, so the mark becomes a field with a setter, and a caller that never touches it gets "-".

Take a position of 3 with a total of "12". Today the helper receives "3/" and "12", and afterwards it receives exactly the same two arguments, so a complete counter cannot change. Take a position of null with a total of "12". Today the first argument is "null/"; afterwards it is "-/", still followed by "12". With no view model both halves are missing, so the arguments become "-/" and "-". A position of 0 is a real value and still gives "0/", because only null counts as unknown. An empty total string is likewise passed through untouched.

The setter has to do more than store the value, because a counter that is already drawn would keep the old mark until one of the LiveData next changed. Calling invalidateAll after the assignment solves that with the existing full-rebind flag, so I need no new dirty bit. It overwrites any pending flags with 32, which should be harmless since a full rebind covers the counter anyway. The fragment also sets 0x10 on the flags directly, and staying with the existing value avoids any clash with that. The assignment comes first, so the pass that picks up the flag also sees the new mark. The mark is documented as non-null; I would rather state that than invent a second meaning for null.

A test should pin down the four combinations of known and unknown halves with the default mark, then position 0, to guard against treating zero as missing. Another should set a mark such as "?" after a pass has run, execute the pending bindings, and expect the unknown half to show it while a known half stays as it was.

@@ -66,13 +66,14 @@
 			// current view model's LiveData.
 			this.updateLiveDataRegistration(0, currentPosition);
 			this.updateLiveDataRegistration(1, totalCount);
-			// A null viewModel leaves both LiveData null, so position and total are both null.
+			// A null viewModel leaves both LiveData null, so position and total are both unknown.
 			Integer position = currentPosition != null ? (Integer) currentPosition.getValue() : null;
-			if (totalCount != null) {
-				counterText = (String) totalCount.getValue();
-			}
-			// Shown as "position/total"
-			counterText = StringConcat.concat(position + "/", counterText);
+			String total = totalCount != null ? (String) totalCount.getValue() : null;
+			String unknownMark = this.counterUnknownMark;
+			String positionText = position != null ? position.toString() : unknownMark;
+			String totalText = total != null ? total : unknownMark;
+			// Shown as "position/total", with the mark in place of a half that is not known yet
+			counterText = StringConcat.concat(positionText + "/", totalText);
 		}
 		if (counterDirty != 0L) {
 			TextBindingAdapter.setText(this.primaryTextView, counterText);
@@ -95,6 +96,21 @@
 			this.mDirtyFlags = 32L;
 		}
 		this.requestRebind();
+	}
+
+	/** Stands in for the position or the total in the counter while that value is unknown. */
+	private String counterUnknownMark = "-";
+
+	/**
+	 * Chooses the text shown in the counter for a position or total that is not known yet.
+	 * A half that is known is still shown as it is.
+	 *
+	 * @param mark the text to show, not null; "-" is used until this is called
+	 */
+	public final void setCounterUnknownMark(String mark) {
+		this.counterUnknownMark = mark;
+		// Full rebind, so that a counter already on screen picks up the new mark.
+		this.invalidateAll();
 	}
 
 	@Override
